LaunchUpdate can destroy the installed updater. It deletes the existing executable and jar before trying to move the downloaded ones in, and never checks whether the move worked. If a move fails, for instance because the download folder is on another volume, the old file is gone and nothing replaces it, or a new executable is left beside a jar from another release.

The installed updater should survive any failed replacement. The executable and jar should change together or not at all, and downloads on another volume should install normally. If replacement fails, log it and start the updater already installed.

LaunchUpdate handles the two updater files in the same way. If the downloaded file exists, it builds dest, deletes whatever is already at dest, calls renameTo, and logs the destination. The order is the problem: the only working copy is destroyed before anything is known about whether its successor can arrive.

File.renameTo reports failure through its boolean return value and does not throw, and both calls ignore that value. The log line that follows is written regardless, so the log claims a rename even when none took place. Java also leaves it platform dependent whether renameTo can move a file between filesystems, and in practice it often cannot. A download folder under a temporary directory on a separate volume is an ordinary setup, so this failure is easy to reach.

Take filePath as "/tmp/dl/" and a basePath of "/app/lib/../", with the temporary directory on its own volume and an older updater installed. Under the present lines odsFileExe exists, dest in "/app/lib/../bin/" exists and is deleted, and renameTo returns false. The same then happens to the jar in "/app/lib/../libs/". Both installed files are gone, the new ones still sit under "/tmp/dl/", and the exec further down has no executable to run.

There is a second, quieter case. Suppose everything is on one volume but the installed jar is held open by another process, on a platform that refuses to delete or replace open files. The executable moves across without trouble, dest.delete() on the jar fails, and the jar's renameTo fails too. The new executable now sits beside the old jar. The two are delivered together, so they probably depend on each other, and starting a mixed pair is a gamble.

The smallest remedy would be to test the result of renameTo and log an error. That makes the log honest but leaves the user without an updater, because the delete has already happened. Renaming over the old file without deleting it first is no better, since whether renameTo overwrites is also platform dependent, and it still cannot cross volumes. So I want the new content safely in the destination folder before the old file is touched.

I therefore split the work into stages. stageFile copies the downloaded file to a neighbour of the destination with the suffix ".new", using plain java.io streams. A copy works between volumes, and slow or failure-prone steps such as running out of disk space happen while the installed files are still intact. If the copy throws, the partial ".new" file is removed and the exception goes on.

Only when every file that was delivered has been staged does swapIn run. It renames the current file to a ".old" neighbour and then renames the staged file to the real name. Both renames stay inside one folder, so the volume question no longer arises. Here the boolean results are checked: if setting the old file aside fails, nothing has changed yet, and if the second rename fails, the old file is renamed back before the IOException is thrown.

installUpdater ties the pair together. If the jar's swap fails after the executable's has succeeded, undoSwap deletes the new executable and brings back its ".old" copy. In the held-open example the present lines finish with a new executable and an old jar; the new ones finish with the old executable and the old jar. In the two-volume example both new files end up installed, where today neither does.

The backups and the downloaded sources are deleted only after both swaps have succeeded. A rename takes the file out of the download folder, and the updater started later receives that folder as its argument, so I keep that outcome on success. If the final delete of a source fails, a leftover remains in the download folder, which is untidy but does not harm the installation. After a failure the sources stay where they are, so a later attempt can use them again.

Copying differs from renaming in one way that matters: a fresh copy does not carry the executable permission. On Unix-like systems that would turn a working install into a permission error at exec. stageFile therefore sets the executable flag when the source has it, and carries the modification time across, because a rename would have kept both. I do not grant the permission where the source lacks it; that would be a separate decision.

Some states need care. A download may contain only one of the two files, and today the other is simply left alone; I keep that by staging only what exists. On a first install there is no file to set aside, so swapIn skips that step, and an undo just removes the new file. If a previous run was interrupted between the two renames, the real name is missing and ".old" holds the only good copy, so swapIn discards an older ".old" only when a current file is there to take its place. The suffixes go after the full name, so a leftover in libs does not end in ".jar" and a wildcard on that extension would not pick it up.

After a failed replacement LaunchUpdate logs the exception and carries on to the exec. I considered returning early, but today the method always goes on to try the launch, and the installed updater is now complete and is handed the same folder, so starting it is the useful choice. If no updater was ever installed, the launch probably fails there as it does now. The signature stays void and no exception reaches callers. The ones I know of, the about dialog and the main frame, construct the class and call CheckUpdate, so nothing changes for them.

The two existing log entries move into installUpdater, behind the swaps, with the same tags and the destination path as their text. They now appear only when the files really are in place. The class comment also needs a sentence on the failure case, since it describes only the straight path from move to start.

A test should use temporary folders and look at file contents, not at logs. With both files delivered and an older pair installed, the new contents should be in bin and libs, the sources gone, and no ".new" or ".old" files left behind. To force a failure in a portable way, a non-empty directory at the jar's ".new" path makes the copy throw, and both old files must then be unchanged. A non-empty directory at the jar's ".old" path probably makes its rename fail after the executable has been swapped, which exercises the undo. A download with only the executable should leave the installed jar untouched.

@@ -5,12 +5,16 @@
  * query, while the listener given to the constructor gets onFinished after the dialogs.
  * LaunchUpdate moves the updater executable and jar from a downloaded folder into the bin and libs
  * folders one level above curPath, then starts the executable with that folder as its argument.
+ * The two files are replaced together or not at all; when that fails, the updater that was
+ * already installed is kept and started instead.
  */
 package oms.ods.odsupdate;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.EventListener;
 
@@ -27,6 +31,9 @@
 
 	private static final String cOdsFileUpdate = "ODSUpdate.exe";
 	private static final String cOdsJarUpdate = "ODSUpgrade.jar";
+	// Added to the full name of an installed file while it is being replaced.
+	private static final String cStagedSuffix = ".new";
+	private static final String cBackupSuffix = ".old";
 	private Shell mShell;
 	protected OdsUpdate.ODSUpdateListener mListener;
 	protected static final String TAG = "OdsUpdate";
@@ -161,6 +168,110 @@
 		return true;
 	}
 
+	private void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies source into the folder of dest under a temporary name and returns that copy. A copy
+	 * also works when the two folders are on different volumes, where renameTo may not.
+	 */
+	private File stageFile(File source, File dest) throws IOException {
+		File staged = new File(dest.getPath() + cStagedSuffix);
+		try {
+			copyFile(source, staged);
+		} catch (IOException e) {
+			staged.delete();
+			throw e;
+		}
+		// A copy does not carry these over by itself.
+		if(source.canExecute())
+			staged.setExecutable(true);
+		staged.setLastModified(source.lastModified());
+		return staged;
+	}
+
+	/**
+	 * Sets dest aside as a backup and gives its name to staged. When this throws, dest is the
+	 * file it was before.
+	 */
+	private void swapIn(File staged, File dest) throws IOException {
+		File backup = new File(dest.getPath() + cBackupSuffix);
+		// Without dest, a backup left by an interrupted run may be the only good copy, so it is
+		// dropped only when dest can take its place.
+		if(dest.exists()){
+			backup.delete();
+			if(!dest.renameTo(backup))
+				throw new IOException("cannot set aside " + dest);
+		}
+		if(!staged.renameTo(dest)){
+			backup.renameTo(dest);
+			throw new IOException("cannot put in place " + dest);
+		}
+	}
+
+	private void undoSwap(File dest) {
+		dest.delete();
+		new File(dest.getPath() + cBackupSuffix).renameTo(dest);
+	}
+
+	private void finishSwap(File source, File dest) {
+		source.delete();
+		new File(dest.getPath() + cBackupSuffix).delete();
+	}
+
+	/**
+	 * Replaces the installed executable and jar with those downloaded files that exist. When this
+	 * throws, both installed files are the old ones and the downloaded files are still there.
+	 */
+	private void installUpdater(File exe, File destExe, File jar, File destJar) throws IOException {
+		File stagedExe = null;
+		File stagedJar = null;
+		boolean exeSwapped = false;
+		try {
+			// Nothing installed is touched until every new file is complete in its folder.
+			if(exe.exists())
+				stagedExe = stageFile(exe, destExe);
+			if(jar.exists())
+				stagedJar = stageFile(jar, destJar);
+			if(stagedExe!=null){
+				swapIn(stagedExe, destExe);
+				exeSwapped = true;
+			}
+			if(stagedJar!=null)
+				swapIn(stagedJar, destJar);
+		} catch (IOException e) {
+			if(exeSwapped)
+				undoSwap(destExe);
+			if(stagedExe!=null)
+				stagedExe.delete();
+			if(stagedJar!=null)
+				stagedJar.delete();
+			throw e;
+		}
+		if(stagedExe!=null){
+			finishSwap(exe, destExe);
+			Log.d("odsFileExe renameTo",destExe.toString());
+		}
+		if(stagedJar!=null){
+			finishSwap(jar, destJar);
+			Log.d("odsFileJar renameTo",destJar.toString());
+		}
+	}
+
 	public void LaunchUpdate(String filePath, String curPath) {
 		Log.d(TAG,new StringBuilder("filePath=")
 				.append(filePath)
@@ -176,35 +287,27 @@
 			.append(File.separator)
 			.append(cOdsFileUpdate)
 			.toString());
-		if(odsFileExe.exists()){
-			File dest = new File(new StringBuilder(basePath)
-				.append("bin")
-				.append(File.separator)
-				.append(cOdsFileUpdate)
-				.toString());
-			// An existing target is deleted first so renameTo can put the new file in its place.
-			if(dest.exists()){
-				dest.delete();
-			}
-			odsFileExe.renameTo(dest);
-			Log.d("odsFileExe renameTo",dest.toString());
-		}
+		File destExe = new File(new StringBuilder(basePath)
+			.append("bin")
+			.append(File.separator)
+			.append(cOdsFileUpdate)
+			.toString());
 		File odsFileJar = new File(new StringBuilder("").append(filePath)
 			.append("libs")
 			.append(File.separator)
 			.append(cOdsJarUpdate)
 			.toString());
 		Log.d("odsFileJar",odsFileJar.toString());
-		if(odsFileJar.exists()){
-			File dest = new File(new StringBuilder("").append(basePath)
-				.append("libs")
-				.append(File.separator)
-				.append(cOdsJarUpdate)
-				.toString());
-			if(dest.exists())
-				dest.delete();
-			odsFileJar.renameTo(dest);
-			Log.d("odsFileJar renameTo",dest.toString());
+		File destJar = new File(new StringBuilder("").append(basePath)
+			.append("libs")
+			.append(File.separator)
+			.append(cOdsJarUpdate)
+			.toString());
+		try {
+			installUpdater(odsFileExe, destExe, odsFileJar, destJar);
+		} catch (IOException e) {
+			// The updater installed before is still in place, so it is the one started below.
+			Log.e(TAG, "replace ods updater failed.", e);
 		}
 		// This string is only logged; exec below takes an array so a filePath with spaces stays
 		// one argument.
